The value drawn over the 3D chip only looks right on an unpadded chip at baseline density with a short label. Its offset, lean and shadow are fixed pixel amounts, left, top and right padding are ignored, and long values get the same text size as short ones. We want the label to sit on the chip image inside the padding, sized from that area, keep the same proportions on every screen however the view is created, and shrink when too wide. Tiny chips should get a limited lean, and no label should appear when padding leaves no room.

The view lets ImageView draw the chip and then lays the value over it. The trouble is that the overlay is worked out from the outer size of the view and a few bare pixel numbers, while the image underneath is placed by ImageView inside the padding and comes in whatever pixel size the screen calls for. The two agree only in the simplest case: no padding, density 1, short label.

Density is the first mismatch. The text region ends 3 pixels above the bottom padding, the shadow radius is 1, and the skew uses an inset of 6, all in raw pixels. Yet densityRatio is already there, and the constructor taking an AttributeSet fills it from the display metrics. The other two constructors leave it at its initial 1, so scaling by it without touching them would make a chip created in code lean differently from one inflated from a layout.

Padding is the second. The region starts at 0, 0 and runs to the full width, and only the bottom padding is taken off. Bottom padding therefore moves the label up along with the image, but left, top or right padding moves the image and leaves the label behind. The text size also comes from getWidth(), so a chip shrunk by its padding keeps a label meant for a larger one.

The third is the length of the text. fontSize is the width divided by 3.5 and nothing adjusts it to chipText afterwards. Even a shortened value can probably run to several digits, a decimal point and a suffix, and at that size a long one reaches the rim of the chip or passes it.

These belong together because they share one cause: the drawing code has no notion of the area the chip occupies. I introduce that area as a RectF called face, covering the view minus its four paddings, and derive everything from it: starting text size, centring region, widest allowed label and both skew quads. Fixing any one of these in isolation would leave the others measuring from a different rectangle.

I consider going further and asking the drawable and the image matrix for the exact rectangle of the picture. That would also cover an image letterboxed inside a view of another shape. But it depends on the scale type, on drawables without a size of their own and on crops larger than the view, which is a lot of cases for a label. The padded area matches what the existing bottom padding arithmetic is already reaching for, so I extend that idea to all sides.

For the pixel amounts, I read the present 6, 3 and 1 as baseline values and multiply them by densityRatio. The alternative is to express them as fractions of the chip, but that would alter the look of every chip at density 1 whose size differs from whichever one I picked as reference. With density scaling, an unpadded chip at density 1 keeps its 6 pixel inset and 3 pixel lift, provided it is not tiny. A small readDensity helper, called from all three constructors, makes the ratio right everywhere. A subclass reading the protected field on a view created in code then gets the real density instead of 1, which is what the name promises.

Take a chip of 240 by 240 pixels at density 3 with no padding. Under the present lines the text size is 68, the region ends at 237 so its centre is at 118.5, and the source quad has a bottom edge running from 6 to 234, stretched to 240. Under the new lines the text size starts at the same 68, the region ends at 231 with its centre at 115.5, and the bottom edge runs from 18 to 222. That is the same stretch an 80 pixel chip gets at density 1, where the edge runs from 6 to 74, so the physical look finally matches.

Now take 100 by 100 at density 1 with a left padding of 20. Today the label is centred at x 50 with text size 28, although the area left for the image runs from 20 to 100 and has its centre at 60. With the face rectangle the centre becomes 60 and the text size is 22, from 80 divided by 3.5 and cut to an integer. The vertical centre is 48.5 either way, because nothing is padded at the top or bottom.

For long labels, I measure the text at the starting size and scale it down only if it is wider than 0.7 of the face. The limit is below the full width because a chip is round and the label sits slightly off the middle. If a label at size 68 measures 210 on the 240 pixel face, the limit is 168 and the size becomes 54.4. Text width is close to linear in text size, so one step is enough and no loop is needed. The shrink has to happen before getTextCenterToDraw, which measures with the same paint; otherwise the centring would use the larger bounds. A short label never grows, and since every draw sets the starting size again, a shrunk label does not affect the next value.

Scaling the inset by density brings a new risk on very small chips. The source quad's bottom edge is the width less two insets, so at an inset of 18 a face narrower than 36 pixels would have its corners cross. I cap the inset at a quarter of the shorter side, which keeps that edge at least half the width. At density 1 the cap only matters below 24 pixels, where the fixed 6 is already excessive.

Padding can also swallow the whole view. The face is then empty or inverted and there is neither an image area to write on nor a usable quad. updateFace reports that, and onDraw skips the label. Today a label would still be attempted in that situation, floating with no chip beneath it, so leaving it out is the sensible result.

I recompute the face on each draw instead of storing it on a size change. It is four assignments, and it means a padding change, a new value or a resize can never leave the label working from stale numbers. The RectF itself is a field, like rect and mMatrix, so this adds no allocation per frame. The public surface stays as it is: getTextCenterToDraw, setChipValue and getChipValue need no new arguments, and layouts need no new attributes.

A test should pin down the geometry. At density 1 without padding, a 100 pixel chip with a short label should still be drawn at size 28 around y 48.5. Padding on each side in turn should move the label's centre by half that padding, long text should measure no more than about 0.7 of the face, and the lean on an 80 pixel chip at density 1 should equal that on a 240 pixel chip at density 3. Two more cases are worth having: a view made through the plain Context constructor should pick up the display density, and one whose padding exceeds its size should draw no label and not fail.

@@ -1,6 +1,8 @@
 /*
  * Draws a chip image with its shortened value laid over it through the same perspective skew as
  * ChipView, with no selection or animation. Any value that is not positive is shown as "***".
+ * The value is laid out on the area inside the padding, where the chip image is, in proportions
+ * that hold on every screen density, and it is shrunk when it is too wide for the chip.
  */
 package com.mitenix.android.Views;
 
@@ -28,30 +30,46 @@
 	
 	private Matrix					mMatrix		= new Matrix();
 	private RectF					rect		= new RectF();
+	/**
+	 * The area inside the padding, in view coordinates; refreshed by updateFace on every draw.
+	 */
+	private RectF					face		= new RectF();
 	protected float densityRatio = 1;
+
+	/** The text size starts as the face width divided by this. */
+	private static final float		FONT_WIDTH_DIVISOR		= 3.5f;
+	/** Widest label allowed, as a part of the face width; the chip is round, so not all of it. */
+	private static final float		MAX_TEXT_WIDTH_RATIO	= 0.7f;
+	/** How far the region the text is centred in ends above the bottom of the face, in dp. */
+	private static final float		TEXT_LIFT_DP			= 3;
+	/** Inset of the perspective skew, in dp. */
+	private static final float		SKEW_INSET_DP			= 6;
+	/** Largest skew inset, as a part of the shorter side of the face. */
+	private static final float		MAX_SKEW_RATIO			= 0.25f;
 
 	public ChipView3D(Context context) {
 		super(context, null);
+		readDensity();
 	}
 
 	public ChipView3D(Context context, double chipValue) {
 		super(context, null);
 		this.chipValue = chipValue;
+		readDensity();
 
 	}
 
 	public ChipView3D(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		densityRatio = metrics.density;
+		readDensity();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (this.chipValue != null) {
+		if (this.chipValue != null && updateFace()) {
 			String chipText ;
 
 			// Zero and negative values both show "***", whereas ChipView blanks a "0".
@@ -60,7 +78,7 @@
 			else 
 				chipText = "***";
 
-			int fontSize = (int) (this.getWidth() / 3.5f);
+			int fontSize = (int) (face.width() / FONT_WIDTH_DIVISOR);
 		
 			mPaint.setColor(Color.WHITE);
 			
@@ -68,24 +86,24 @@
 			mPaint.setTextSize(fontSize);
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setAntiAlias(true);
-			mPaint.setShadowLayer(1, 0, 0, Color.BLACK);
+			mPaint.setShadowLayer(densityRatio, 0, 0, Color.BLACK);
+			// Must come before the centring below, which measures with the same paint.
+			shrinkTextToFace(chipText);
 
-			int w = getWidth();
-			int h = getHeight();
-			rect.left = 0;
-			rect.top = 0;
-			rect.right = w;
-			// Centring within the region above the bottom padding, less 3 px, places the text
-			// slightly above the view's centre.
-			rect.bottom = h - this.getPaddingBottom()-3;
+			// Ending the region a little above the bottom of the face places the text slightly
+			// above the centre of the face.
+			rect.set(face);
+			rect.bottom -= TEXT_LIFT_DP * densityRatio;
 			PointF p = getTextCenterToDraw(chipText, rect, mPaint);
 
 			// skew the text so it lies flat on the chip face
-			float yy = 6;
-			// The 6 px inset narrows the source quad at the bottom and starts the target rectangle
+			float yy = getSkewInset();
+			// The inset narrows the source quad at the bottom and starts the target rectangle
 			// lower at the top.
-			float[] src = { 0, 0, w, 0, w - yy, h, yy, h };
-			float[] dst = { 0, yy, w, yy, w, h, 0, h };
+			float[] src = { face.left, face.top, face.right, face.top,
+					face.right - yy, face.bottom, face.left + yy, face.bottom };
+			float[] dst = { face.left, face.top + yy, face.right, face.top + yy,
+					face.right, face.bottom, face.left, face.bottom };
 
 			mMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 			
@@ -121,6 +139,41 @@
 
 	
 	
+	private void readDensity() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		densityRatio = metrics.density;
+	}
+
+	/**
+	 * Sets face to the area inside the padding. Returns false when the padding leaves no room,
+	 * in which case there is nothing to write the value on.
+	 */
+	private boolean updateFace() {
+		face.left = getPaddingLeft();
+		face.top = getPaddingTop();
+		face.right = getWidth() - getPaddingRight();
+		face.bottom = getHeight() - getPaddingBottom();
+		return face.width() > 0 && face.height() > 0;
+	}
+
+	/**
+	 * The skew inset in pixels, limited on tiny chips so the corners of the quad never cross.
+	 */
+	private float getSkewInset() {
+		float shorterSide = Math.min(face.width(), face.height());
+		return Math.min(SKEW_INSET_DP * densityRatio, shorterSide * MAX_SKEW_RATIO);
+	}
+
+	/**
+	 * Lowers the text size of mPaint when the text is too wide for the face; never raises it.
+	 */
+	private void shrinkTextToFace(String text) {
+		float maxWidth = face.width() * MAX_TEXT_WIDTH_RATIO;
+		float textWidth = mPaint.measureText(text);
+		if (textWidth > maxWidth)
+			mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+	}
+
 	public Double getChipValue() {
 		return this.chipValue;
 	}
